When the hint event delivers account data that cannot be applied, the activity is left half set up. This happens when the JSON has no smallAccount object, when the text is not JSON, or when the pager's current position has no matching game tab. The failure is only logged. Because of that, the game window is never shown and loading is never cleared, so the screen probably stays waiting. A bad payload should still leave a usable screen, and every failure should be logged with its reason. The session follow-ups should run only when the account actually reached the game view.

Right now the hint branch hides the progress layout and then does everything else inside one try block. First it reads the current game. For source "1" it sends the raw text, prefixed with BMSJ, to the game view at the pager's current item. For any other source it parses the text as JSON, takes the smallAccount object, reads it as a SmallAccount and calls initData. Only after that does it run the rest. It shows gamePopup and posts false to loading. It posts the saved TASK_SHOW_TYPE and QUICK_GAME_TYPE values to the margins and schedules MultiTaskRunnable kind 5 for 8000 ms later. Then it fires the event and, when a current game exists, posts the account update. A single catch logs "accountGameInfo:" with the exception.

The cause of the trouble is that ordering. The account step is the fragile part, yet any exception there skips every later step. The branch's own comment admits that a missing smallAccount key makes get return null and "the call throws and is caught below". The gameTabs lookup can also throw when the pager's current item has no tab. The checkNotNullExpressionValue calls can throw on a null parse result or a null fromJson. In each case gamePopup.show() and loading.postValue(false) never run. The catch logs only the bare exception, so the log does not say which of these cases happened.

There are two kinds of work here with different needs. Showing the game window, clearing loading and restoring the two margins are screen state. The user needs them whether or not the account arrived. Scheduling the kind 5 task, firing the event and posting the account update describe a session whose account reached the game. Those should not run when it did not. The present code treats all of them as one unit, and that is what produces the stuck screen.

My plan is to move the account step out of the branch into a helper that returns a boolean. The helper logs its own failures and never throws to the caller. The branch then always shows the window, clears loading and posts the margins, and runs the session follow-ups only when the helper reports success. I am keeping the outer try and its log message. It still guards the Prefs casts, the popup call and the request, as it did before.

I also considered keeping everything inline and adding finally-style duplication of the popup and loading lines in the catch. That would leave three copies of the mBinding null check and two copies of the tab lookup. It would also still give one undifferentiated log line. Splitting the work into a tab lookup, a parser and an apply step removes the duplicated lookup. It also lets each failure say what went wrong.

The tab lookup helper takes the binding that the branch has already checked. It returns the GameView at binding.vp.getCurrentItem() only when that position is inside gameTabs, and null otherwise. The old code re-read mainActivity.mBinding twice inside the try, each time with its own throw. The branch already holds a checked mainBinding, so passing it along is enough. The comment about gameTabs staying in step with the pager moves with the lookup, because that is where the requirement now lives.

The parser takes the account text. It returns null, with a log line, when stringToGsonJsonObject gives nothing, when smallAccount is missing or is not a JSON object, or when Gson reads it as null. It uses Gson's JsonElement, with isJsonObject before getAsJsonObject, so a string or array under smallAccount is rejected cleanly instead of by an IllegalStateException. Syntax errors from the parse or from fromJson still throw. The apply helper catches those, logs them with the same "accountGameInfo:" prefix and returns false. The log lines deliberately do not include the account text itself.

The apply helper keeps the source test exactly as it is: Intrinsics.areEqual("1", source). A null current game or a null source still takes the JSON path, and source "1" still sends "BMSJ" plus the raw text. That includes "BMSJnull" for a null payload, which the old code also produced. The lookup happens before the source test. So for either source, a pager position without a tab now means false and a log line rather than an IndexOutOfBoundsException.

One behaviour shifts a little. The current game is now read once at the top of the try, and that one value feeds both the source test and the account update. Before, the branch read currentGame.getValue() a second time just before the POST. Both reads happen synchronously on the main thread within the same observer call, so they should normally agree. Using one value also makes sure the update names the game the account was applied to.

First example: a source "2" game receives the text "{}". Today get("smallAccount") returns null and getAsJsonObject throws a NullPointerException. The catch logs it, and the game window, loading, margins, delayed task, event and request are all skipped. With the new lines the parser logs that there is no smallAccount object and the helper returns false. The game window is then shown, loading is set to false and both margins are posted. The delayed task, the event and the account update do not run.

Second example: a source "1" game is on pager item 2 while gameTabs holds two views. Today tabs.get(2) throws, the exception is logged and the same steps are skipped. With the new lines the lookup returns null and the helper logs the pager position and returns false. The window and loading are then restored exactly as in the first example. On the success path both sources behave as before: the same call on the game view, then the popup, loading, margins, the task 8000 ms later, the event and the request when a current game exists.

Callers are unaffected. The hint LiveData is still observed with kind 8, the constructor and the other branches stay as they are, and progressLayout is still hidden before anything else. The catch comment, which currently says the steps after an exception are skipped, needs rewording. Account failures no longer reach it; it now covers only the window, loading and session steps.

A test should feed the kind 8 observer several inputs. These are a JSON text without smallAccount, a non-object smallAccount, malformed JSON, and a pager position beyond gameTabs. Each one should leave loading at false with gamePopup shown, and should post no account update and schedule no MultiTaskRunnable. Valid input for source "1" and for another source should still reach sendUserId or initData and be followed by the full session sequence. A null current game should take the JSON path and send no update.

@@ -251,40 +251,11 @@
                 // the steps below fail.
                 mainBinding.progressLayout.setVisibility(View.GONE);
                 try {
-                    Game value = mainActivity.getComModel().currentGame.getValue();
-                    // For source 1, the raw string prefixed with BMSJ is sent to the game view as
-                    // a user id. For any other source, the string is parsed as JSON and its
-                    // smallAccount object becomes a SmallAccount for initData.
-                    if (Intrinsics.areEqual("1", value != null ? value.getSource() : null)) {
-                        ArrayList<GameView> tabs = mainActivity.gameTabs;
-                        MainBinding binding = mainActivity.mBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        // The target is the game view at the pager's current position, so gameTabs
-                        // must stay in step with the pager's pages.
-                        GameView gameView = tabs.get(binding.vp.getCurrentItem());
-                        gameView.sendUserId("BMSJ" + accountInfo);
-                    } else {
-                        com.google.gson.JsonObject gameAccountObj = AtlasStreamHolder.stringToGsonJsonObject(accountInfo);
-                        Intrinsics.checkNotNullExpressionValue(gameAccountObj, "stringToGsonJsonObject(it)");
-                        Type type = new SmallAccountTypeToken().getType();
-                        // A missing smallAccount key makes get return null, so the call throws and
-                        // is caught below.
-                        String accountJson = gameAccountObj.get("smallAccount").getAsJsonObject().toString();
-                        Object fromJson = GsonUtils.getGson().fromJson(accountJson, type);
-                        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(gameAccountObj.\u2026nObject.toString(), type)");
-                        SmallAccount smallAccount = (SmallAccount) fromJson;
-                        ArrayList<GameView> tabs = mainActivity.gameTabs;
-                        MainBinding binding = mainActivity.mBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        GameView gameView = tabs.get(binding.vp.getCurrentItem());
-                        gameView.initData(smallAccount);
-                    }
+                    // The account is applied to the current game first. Whether or not that works,
+                    // the game window is shown and loading cleared below, so a bad or unexpected
+                    // payload cannot leave the screen waiting.
+                    Game currentGame = mainActivity.getComModel().currentGame.getValue();
+                    boolean applied = applyAccountInfo(mainActivity, mainBinding, currentGame, accountInfo);
                     FloatWindowBuilder gamePopup = mainActivity.gamePopup;
                     if (gamePopup != null) {
                         gamePopup.show();
@@ -294,18 +265,22 @@
                     // defaulting to 0 and 1.
                     mainActivity.getComModel().topMargin.postValue((Integer) Prefs.get("TASK_SHOW_TYPE", 0));
                     mainActivity.getComModel().bottomMargin.postValue((Integer) Prefs.get("QUICK_GAME_TYPE", 1));
-                    // MultiTaskRunnable kind 5 is posted to run 8000 ms later.
-                    mainActivity.mainHandler.postDelayed(new MultiTaskRunnable(mainActivity, 5), 8000L);
-                    SessionManager.onEventV3(mainActivity.getResources().getString(R.string.event_title));
-                    Game currentGame = mainActivity.getComModel().currentGame.getValue();
-                    if (currentGame != null) {
-                        // The account update is sent only when a current game exists; its reply is
-                        // only logged by BoxResponseLogListener.
-                        HttpRequest.POST(mainActivity, BoxParameter.POST_TYPE.DATA_ACCOUNT_UPDATE, BoxParameter.dataGameAccount(currentGame.getGameId(), mainActivity.getComModel().user), new BoxResponseLogListener());
+                    // The follow-up steps belong to a session whose account reached the game view,
+                    // so they are skipped when it could not be applied.
+                    if (applied) {
+                        // MultiTaskRunnable kind 5 is posted to run 8000 ms later.
+                        mainActivity.mainHandler.postDelayed(new MultiTaskRunnable(mainActivity, 5), 8000L);
+                        SessionManager.onEventV3(mainActivity.getResources().getString(R.string.event_title));
+                        if (currentGame != null) {
+                            // The account update is sent only when a current game exists; its reply
+                            // is only logged by BoxResponseLogListener.
+                            HttpRequest.POST(mainActivity, BoxParameter.POST_TYPE.DATA_ACCOUNT_UPDATE, BoxParameter.dataGameAccount(currentGame.getGameId(), mainActivity.getComModel().user), new BoxResponseLogListener());
+                        }
                     }
                 } catch (Exception e) {
-                    // Any exception in the steps above is logged here, and the steps after it are
-                    // skipped.
+                    // Any exception in the window, loading and session steps above is logged here,
+                    // and the steps after it are skipped. Account failures are handled and logged
+                    // by applyAccountInfo and never reach this point.
                     LogUtils.d(Intrinsics.stringPlus("accountGameInfo:", e));
                 }
                 return;
@@ -405,4 +380,74 @@
             }
         }
     }
+
+    /**
+     * Applies the account text of a hint event to the game view at the pager's current position
+     * and reports whether it got there. For source 1, the raw text prefixed with BMSJ is sent to
+     * the game view as a user id. For any other source, the text is parsed as JSON and its
+     * smallAccount object becomes a SmallAccount for initData. Every failure is logged and gives
+     * false instead of an exception.
+     */
+    private static boolean applyAccountInfo(MainActivity mainActivity, MainBinding binding, Game currentGame, String accountInfo) {
+        // The target is the game view at the pager's current position, so gameTabs must stay in
+        // step with the pager's pages; a position without a tab gives no target.
+        GameView gameView = currentGameView(mainActivity, binding);
+        if (gameView == null) {
+            LogUtils.d("accountGameInfo: no game view at pager position " + binding.vp.getCurrentItem());
+            return false;
+        }
+        try {
+            if (Intrinsics.areEqual("1", currentGame != null ? currentGame.getSource() : null)) {
+                gameView.sendUserId("BMSJ" + accountInfo);
+                return true;
+            }
+            SmallAccount smallAccount = parseSmallAccount(accountInfo);
+            if (smallAccount == null) {
+                return false;
+            }
+            gameView.initData(smallAccount);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d(Intrinsics.stringPlus("accountGameInfo:", e));
+            return false;
+        }
+    }
+
+    /**
+     * Returns the game view at the pager's current position, or null when gameTabs has no entry
+     * there.
+     */
+    private static GameView currentGameView(MainActivity mainActivity, MainBinding binding) {
+        ArrayList<GameView> tabs = mainActivity.gameTabs;
+        int position = binding.vp.getCurrentItem();
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Reads the smallAccount object of a JSON account text as a SmallAccount. Returns null, after
+     * logging why, when the text gives no JSON object, has no smallAccount object, or reads as
+     * nothing. Malformed JSON still throws, for the caller to log.
+     */
+    private static SmallAccount parseSmallAccount(String accountInfo) {
+        com.google.gson.JsonObject gameAccountObj = AtlasStreamHolder.stringToGsonJsonObject(accountInfo);
+        if (gameAccountObj == null) {
+            LogUtils.d("accountGameInfo: account text is not a JSON object");
+            return null;
+        }
+        com.google.gson.JsonElement smallAccountElement = gameAccountObj.get("smallAccount");
+        if (smallAccountElement == null || !smallAccountElement.isJsonObject()) {
+            LogUtils.d("accountGameInfo: no smallAccount object");
+            return null;
+        }
+        Type type = new SmallAccountTypeToken().getType();
+        Object fromJson = GsonUtils.getGson().fromJson(smallAccountElement.getAsJsonObject().toString(), type);
+        if (fromJson == null) {
+            LogUtils.d("accountGameInfo: smallAccount reads as nothing");
+            return null;
+        }
+        return (SmallAccount) fromJson;
+    }
 }
